The ongoing notification is documented as the place where task progress appears, but it can only show a line of text. A caller that knows 3 of 8 files are done has no way to show that as a bar. Let notification updates optionally carry a progress value. In-process callers pass it with the message, and intents use the integer extras `notification_progress` and `notification_progress_max`. If the total is missing or not positive, show a moving bar, and keep out-of-range values within the total. Updates without progress must look exactly as they do now, and an update must still never start foreground.

The comment on the companion's `updateNotification` calls it the notification progress bar update, but nothing behind it draws a bar. The instance method takes one `message: String`, hands it to `buildNotification(message)` and posts the result under id 1001. The builder sets an ongoing, low-priority notification with auto-cancel off, and then `builder.build()` is returned. No value that could represent a fraction ever reaches the builder.

The cause is the shape of the path, not one missing call. Adding `setProgress` to the builder alone would achieve nothing, because `updateNotification` has no parameter to carry the numbers. The `UPDATE_NOTIFICATION` branch also forwards only `notificationMessage`. So the numbers need a route from the intent or the direct caller through `updateNotification` into `buildNotification`.

Today, suppose an `UPDATE_NOTIFICATION` intent carries a message plus `notification_progress` 3 and `notification_progress_max` 8 while the service is in foreground. The branch calls `updateNotification(notificationMessage)`, and the two integers are ignored. With the new lines, the branch builds a `NotificationProgress` whose `current` is 3 and whose `max` is 8, and the builder receives `setProgress(8, 3, false)`. The message text is the same in both cases, and only the bar is new.

I want one small value type rather than two loose integers on every signature. With plain integers, each layer would need its own convention for "no progress", such as -1, and a caller could easily swap the completed count and the total. A nullable `NotificationProgress` makes the absent case explicit: null means a text notification, and any instance means a bar. It also gives the range rules a single home, so the builder can pass the three properties straight through.

The unknown total deserves real support, because queue work can probably start before its size is settled. If `max` is zero or negative, `isIndeterminate` is true and the stored `max` becomes 0. An intent with `notification_progress` 2 and no total therefore ends up as `setProgress(0, 0, true)`, which Android draws as a moving bar. That is more honest than inventing a total or dropping the bar.

Values outside the range are clamped instead of rejected. With 9 completed out of 8, `current` becomes 8 and the bar is full, and -1 out of 8 becomes 0. A retried item counted twice is a plausible source of such numbers, and throwing from a notification refresh over a cosmetic value would be a poor trade. The upper bound is the already normalised `max`, which is never negative, so `coerceIn` always gets a valid range.

For intents, the presence of `notification_progress` decides whether there is a bar at all. Relying on `getIntExtra` with a default of 0 would not work, because 0 out of 8 is a perfectly good first update and must not look like an intent without progress. So `fromIntent` checks `hasExtra` first and returns null when the key is missing. An intent that carries only the total also stays text-only, since there is no completed count to show.

I considered remembering the last progress in a service field, so that a later text-only message would keep the bar. That would leave a stale bar behind when an upload ends and some other message arrives, and someone would have to decide when to clear it. Each update builds a fresh notification and replaces the one under the same id, so the stateless rule follows naturally: an update that omits progress removes the bar. The price is that a caller wanting the bar to stay must send the numbers every time, and the parameter comments say so.

The foreground rule must not change. The documentation of `updateNotification` says it does not attempt `startForeground` when the service is not in foreground, and its first step is the `isForeground` check. I leave that check ahead of any building, so a progress value is subject to it exactly as the message is. The `UPDATE_NOTIFICATION` branch likewise reads the extras only inside its own `isForeground` case, and the other case still just logs that the update is ignored.

I keep the feature to updates and leave foreground entry text-only. `buildNotification` gets a default of null for its new parameter, so any call that passes just a message still produces the same notification. Whoever enters foreground can follow up with an update as soon as there is a count, which matches the split the documentation already draws between `updateNotification` and `startForegroundSafely`.

Existing callers need to compile untouched. The progress handler calls the companion's `updateNotification` with the service and a string, and the speech session registry calls the instance method with just a message. Both keep working through the default null and get the notification they get today. I also put `@JvmOverloads` on the two public methods so that the signatures without progress remain available to Java code, which this program also contains.

The extra names become constants in the companion, since senders outside this class have to use the same keys. The total stays optional and the reader defaults it to 0, which lands on the unknown-total rule without a separate branch. The companion's forwarding method takes progress as well, because otherwise callers going through it would be limited to text even though the instance method beneath it can do more.

One limit stays with the caller. Android drops notification updates that an app posts too quickly, so a sender reporting every byte could lose some of them, possibly the last one. I don't add throttling here, because counts per file are small and a sensible rate depends on what is being counted. A sender with fine-grained counts should space its updates out.

Tests should pin the value rules first: 3 of 8 stays 3 of 8, 9 of 8 becomes 8 of 8, -1 of 8 becomes 0 of 8, and a total of 0 gives the indeterminate form. For intents, one with 0 of 8 must yield a progress object and one without `notification_progress` must yield null. At service level, a progress update followed by a text-only update should leave no bar, and a progress update sent while `isForeground` is false should post nothing. It is also worth checking that a message-only update in foreground still produces a notification with no progress values set.

@@ -137,8 +137,16 @@
      */
     private var serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    /** 构建 Notification（含 icon/title/点击 Intent） */
-    private fun buildNotification(message: String): Notification {
+    /**
+     * 构建 Notification（含 icon/title/点击 Intent，以及可选的进度条）
+     *
+     * @param message 通知消息
+     * @param progress 进度条数值，为 null 时只显示文本
+     */
+    private fun buildNotification(
+        message: String,
+        progress: NotificationProgress? = null
+    ): Notification {
         // 检查通知渠道是否存在
         var channelExists = true
 
@@ -213,6 +221,11 @@
             // makes no sound.
             setPriority(NotificationCompat.PRIORITY_LOW)
             setAutoCancel(false)
+            // The notification is rebuilt on every update, so leaving progress out also removes a
+            // bar that an earlier update has shown.
+            if (progress != null) {
+                setProgress(progress.max, progress.current, progress.isIndeterminate)
+            }
         }
 
         return builder.build()
@@ -242,8 +255,10 @@
      * 如果需要启动前台服务，应该使用 startForegroundSafely。
      *
      * @param message 通知消息
-     */
-    fun updateNotification(message: String) {
+     * @param progress 进度条数值；为 null 时只显示文本，并清除之前显示的进度条
+     */
+    @JvmOverloads
+    fun updateNotification(message: String, progress: NotificationProgress? = null) {
         // 检查服务是否在前台状态
         if (!isForeground) {
             // 服务未在前台状态时不更新通知
@@ -254,7 +269,7 @@
         }
 
         // 服务在前台状态，可以安全更新通知
-        val notification = buildNotification(message)
+        val notification = buildNotification(message, progress)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Same id 1001 that startForeground uses, so notify replaces the foreground notification
         // instead of posting a second one.
@@ -627,7 +642,9 @@
                 // 更新通知只是刷新内容：直接调用 updateNotification
                 if (isForeground) {
                     c_2.a.b("MainService onStartCommand: ACTION_UPDATE_NOTIFICATION - 服务在前台，更新通知: $notificationMessage")
-                    updateNotification(notificationMessage)
+                    // 进度是可选的 extra，未携带时为 null，通知只显示文本
+                    val progress = NotificationProgress.fromIntent(intent)
+                    updateNotification(notificationMessage, progress)
                 } else {
                     c_2.a.j("忽略后台通知更新（服务未在前台），避免触发 FGS 限制: $notificationMessage")
                 }
@@ -686,7 +703,56 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    /**
+     * 通知栏进度条的数值
+     *
+     * 总数大于 0 时显示确定的进度；总数未知时显示滚动的进度条。
+     *
+     * @param current 已完成数量，超出范围时会被限制在 0 到总数之间
+     * @param max 总数，小于等于 0 表示总数未知
+     */
+    class NotificationProgress(current: Int, max: Int) {
+
+        /** True when the total is unknown, so the bar only moves and shows no fraction. */
+        val isIndeterminate: Boolean = max <= 0
+
+        /** Never negative; 0 when the total is unknown. */
+        val max: Int = max.coerceAtLeast(0)
+
+        /**
+         * Clamped to the normalised total, so an item that is counted twice can't push the bar
+         * past its end.
+         */
+        val current: Int = current.coerceIn(0, this.max)
+
+        companion object {
+            /**
+             * 从 Intent 的 extra 中读取进度
+             *
+             * @param intent 携带通知内容的 Intent
+             * @return 进度数值；未携带 EXTRA_NOTIFICATION_PROGRESS 时返回 null
+             */
+            fun fromIntent(intent: Intent): NotificationProgress? {
+                // hasExtra tells a real 0 (nothing finished yet) apart from a missing value.
+                if (!intent.hasExtra(EXTRA_NOTIFICATION_PROGRESS)) {
+                    return null
+                }
+                // A missing total gives 0, which means the total is unknown.
+                return NotificationProgress(
+                    current = intent.getIntExtra(EXTRA_NOTIFICATION_PROGRESS, 0),
+                    max = intent.getIntExtra(EXTRA_NOTIFICATION_PROGRESS_MAX, 0)
+                )
+            }
+        }
+    }
+
     companion object {
+        // UPDATE_NOTIFICATION 的可选 extra（Int）：已完成数量
+        const val EXTRA_NOTIFICATION_PROGRESS = "notification_progress"
+
+        // UPDATE_NOTIFICATION 的可选 extra（Int）：总数，缺省或小于等于 0 表示总数未知
+        const val EXTRA_NOTIFICATION_PROGRESS_MAX = "notification_progress_max"
+
         // 无前台服务类型
         const val NO_FOREGROUND_TYPES = 0
 
@@ -698,11 +764,17 @@
          *
          * @param service Service 实例
          * @param message 通知消息
+         * @param progress 进度条数值；为 null 时只显示文本，并清除之前显示的进度条
          */
-        fun updateNotification(service: MainService, message: String) {
+        @JvmOverloads
+        fun updateNotification(
+            service: MainService,
+            message: String,
+            progress: NotificationProgress? = null
+        ) {
             // Just forwards to the instance method, so the same rule applies: nothing is shown
             // unless the service is already in foreground.
-            service.updateNotification(message)
+            service.updateNotification(message, progress)
         }
     }
 }
